The member task screen can end up with a blank action bar title. A missing or empty member name leaves the title empty until the nickname lookup succeeds, and permanently if it fails. A name made only of spaces is shown as it is and prevents the lookup. An empty member id is still sent to the repository, and a blank nickname is set as the title. Treat blank names and ids as missing, never replace the title with a blank nickname, and show a short generic Chinese title whenever no usable name is known, so users always see a labelled screen.

The title of this screen comes from two places. setupActionBar assigns whatever ARGS_MEMBER_NAME holds, and onActivityCreated may later replace it with a nickname from getMemberById. Neither place checks that the text it assigns can actually be read. MemberActivity creates the fragment with newInstance(intent.extras), so the arguments are only as good as the intent that opened the screen, and a missing, empty or whitespace-only value is possible input.

The worst case is a name made of spaces. With the name "  " and the id "m1", setupActionBar sets the two spaces as the title. onActivityCreated then calls StringUtils.isEmpty(name), which is false because the string has a length of two, so no lookup starts. The id that could have supplied a proper title is ignored, and the bar stays visually blank for as long as the screen is open. Under the new lines the same name counts as missing, so the generic title appears first and the lookup for "m1" runs.

The id has the opposite problem. The safe call before let only filters out null, so an empty id together with an empty name reaches getMemberById(""). That request cannot identify any member, and because the error callback does nothing, the screen stays untitled. With the new lines an id of "" also counts as missing, so there is no request and the title remains 他人任务.

Both arguments need the same rule, so I put it in one small private function that reads a key and returns null when the value is absent or blank. The callers can then use ordinary null handling: an elvis operator for the title, a safe call for the id, and a plain null check for the name. The alternative is to repeat a blank check at each read, but then setupActionBar and onActivityCreated could disagree about what counts as a name. The standard library's isBlank is enough here, so the StringUtils import has no remaining use and goes away.

For the missing title I prefer a generic text set in setupActionBar over one set only in the error callback. A failure-only fallback would still leave the bar empty while the request is running, and it would not cover arguments that have no usable id, because no request starts for them. Setting the text at the beginning covers the waiting, failed and never-started cases together. The cost is that the user may briefly see 他人任务 before the nickname replaces it, which is better than an empty bar. I keep this text in a constant separate from TAG, because TAG is the value returned by analyticsTag and the visible title should be free to change without affecting analytics.

A successful lookup needs a guard as well. The callback currently assigns member.nickname unconditionally, so a member whose nickname is empty would erase the generic title. I only assign the nickname when it is not null or blank. Using isNullOrBlank means this works whether or not the property is declared nullable. The ignored error remains right for this screen: the title is secondary to the task tabs, and a failed request now leaves readable text behind.

A usable name behaves as before. With the name "Ann" and the id "m1", the title is "Ann" and no lookup starts, both under the present lines and the new ones. I do not trim names that merely have spaces around them, since they are readable and changing them is a separate decision. The comments that describe when the lookup runs, and when mMemberDisposable stays null, have to mention blank values too.

Tests should pin down the combinations of arguments. A blank name with a valid id should show the generic title and request exactly that id, then show the returned nickname. A blank name with a blank id should make no request at all. A lookup that fails, or that returns a blank nickname, should leave 他人任务 in place, and a normal name should appear unchanged without any request.

@@ -1,15 +1,15 @@
 /*
  * Shows another member's task tabs by reusing TaskTabFragment, with the action bar titled from the
- * member name in the arguments. When the arguments carry a member id but no name,
- * onActivityCreated looks the member up on the IO scheduler and sets the nickname as the title on
- * the main thread. onDestroy disposes that lookup. Both factories attach the arguments and
+ * member name in the arguments, or with a generic title when that name is missing or blank. When
+ * the arguments carry a usable member id but no usable name, onActivityCreated looks the member up
+ * on the IO scheduler and sets the nickname, unless it is blank, as the title on the main thread.
+ * onDestroy disposes that lookup. Both factories attach the arguments and
  * construct a TaskTabPresenter for the fragment before returning it.
  */
 package im.tower.plus.android.ui.member
 
 import android.os.Bundle
 import android.support.v7.app.ActionBar
-import com.blankj.utilcode.util.StringUtils
 import im.tower.plus.android.data.Member
 import im.tower.plus.android.data.source.TowerRepositoryImpl
 import im.tower.plus.android.ui.main.task.TaskTabFragment
@@ -23,33 +23,43 @@
  */
 class MemberFragment : TaskTabFragment() {
     /**
-     * Holds the nickname lookup so onDestroy can cancel it; stays null when a name was passed or
-     * no id is present.
+     * Holds the nickname lookup so onDestroy can cancel it; stays null when a non-blank name was
+     * passed or the id is missing or blank.
      */
     private var mMemberDisposable: Disposable? = null
+
+    /**
+     * Reads a string argument, treating an empty or whitespace-only value as missing, so that the
+     * title and the nickname lookup agree on what counts as a usable value.
+     */
+    private fun nonBlankArgument(key: String): String? {
+        return arguments?.getString(key)?.takeUnless { it.isBlank() }
+    }
 
     override fun setupActionBar(actionBar: ActionBar) {
         super.setupActionBar(actionBar)
         actionBar.let {
-            it.title = arguments?.getString(TaskTabFragment.ARGS_MEMBER_NAME)
+            it.title = nonBlankArgument(TaskTabFragment.ARGS_MEMBER_NAME) ?: DEFAULT_TITLE
             it.setDisplayHomeAsUpEnabled(true)
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val name = arguments?.getString(TaskTabFragment.ARGS_MEMBER_NAME)
-        arguments?.getString(TaskTabFragment.ARGS_MEMBER_ID)?.let {
-            // Title not passed in: load the member to show the nickname
-            if (StringUtils.isEmpty(name)) {
-                // Errors are ignored, so a failed lookup leaves the title as setupActionBar left
-                // it.
+        val name = nonBlankArgument(TaskTabFragment.ARGS_MEMBER_NAME)
+        nonBlankArgument(TaskTabFragment.ARGS_MEMBER_ID)?.let {
+            // No usable name passed in: load the member to show the nickname
+            if (name == null) {
+                // Errors are ignored, so a failed lookup leaves the generic title in place.
                 mMemberDisposable = TowerRepositoryImpl.getInstance().getMemberById(it)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ member: Member ->
-                            supportActionBar?.title = member.nickname
+                            // A blank nickname must not wipe the generic title.
+                            if (!member.nickname.isNullOrBlank()) {
+                                supportActionBar?.title = member.nickname
+                            }
                         }, { _: Throwable? -> })
             }
         }
@@ -74,6 +84,12 @@
 
     companion object {
         private const val TAG = "查看他人任务"
+
+        /**
+         * Title shown as long as no usable member name is known.
+         */
+        private const val DEFAULT_TITLE = "他人任务"
+
         fun newInstance(bundle: Bundle?): MemberFragment {
             // A null bundle becomes an empty one, so both argument lookups simply return null
             // instead of failing.
